The sign-in dialog works out how its day rows look once when it opens and again, by different rules, after a sign-in, and the two disagree. Signing in for the first time after a missed day marks that missed day as collected. The day just signed stays unlit, although an already signed day is lit on opening. With nothing signed, the first row can still get the success mark. The expanded look of the last signed day is fixed too early and never moves. One set of rules should hold in both situations, so users can trust what the rows say.

The dialog holds three facts about the days: focusDay, hasFocusDay and lastSignedIndex. From these and the row statuses it sets canLightUp, canShowGift and canShowSuccess on each TaskDaily. That happens in onCreateView when the dialog opens, and then a second, hand-written version of the same decisions runs in the sign-in success callback. Most of the trouble comes from the second version not agreeing with the first.

The first weakness is the starting value of lastSignedIndex. It is 0 both when row 0 is the last signed day and when no day is signed at all. Nothing downstream can tell these apart, so code that means "the last signed row" quietly acts on row 0.

Take seven rows where row 0 was missed, row 1 is in STATE_FOCUS and the rest are still to come. On opening, focusDay becomes 1 and lastSignedIndex stays 0. When the sign-in succeeds, the callback calls refresh on the holder at lastSignedIndex, and refresh always calls markGot on its model. Row 0 is therefore treated as collected although the user never signed it. The same confusion shows on opening: a logged-in user with no focus row and no STATE_GOT row gets canShowSuccess on row 0.

The second weakness is the increment. The callback does lastSignedIndex++ when focusDay is not the last row, which is only right if the previous signed day is directly before today. With statuses GOT, missed, FOCUS the index starts at 0, goes to 1, and names the missed day rather than row 2. If the very first row is the focus day, both indices start at 0 and the increment gives 1, a day nobody has signed yet. In the last-row branch the index does not move at all.

The third is the light. On opening, every STATE_GOT row gets canLightUp set to true. After a sign-in on any row but the last, the callback sets it to false for the row that has just become STATE_GOT. With GOT, GOT, FOCUS followed by later days, row 2 is unlit after signing, yet the same statuses read on a later opening light it. I take the opening rule as the intended one, since it covers all signed rows without exception, and the callback already lights the final row.

The expanded look has a timing problem as well. A holder compares its position with lastSignedIndex in its constructor, but onCreateView reads the statuses only after super.onCreateView returns. If the base class builds the rows inside that call, which is probable, every holder sees the 0 that show has just put there, and since position 0 is excluded no row is ever expanded. Even if the timing were right, the value is taken once and would not follow a sign-in.

I could patch the callback alone: test for a signed row, assign instead of increment, flip one boolean. That would leave two descriptions of the same picture, and the next change to a row's look would have to be made twice. I prefer to separate reading the statuses from marking the rows. readDays fills the three fields, markDays sets the three flags on every row from them, and both opening and a successful sign-in go through markDays.

For "no signed day" I use a NO_DAY constant of -1 for lastSignedIndex. No row has that index, so the success comparison and the expansion comparison come out false without special cases. I leave focusDay at 0 when there is no focus row. A logged-out user may well have a list without one, and today's request after login then asks for day 0; changing that number would change what is sent, which is not the point here.

The reading and marking move ahead of super.onCreateView, so holders find the right lastSignedIndex and rows are bound to data that already carries its flags. This relies on dataList being filled by the base show method, which is probably the case but has to be checked in the base class. I could read the list in show instead, but that would touch the list earlier than today, before the base class has had any chance to deal with it.

After a success, finishSignIn receives the day that was asked for. It sets that row's status to STATE_GOT, clears hasFocusDay, sets lastSignedIndex to that day and marks all rows again. Then it refreshes the previously signed row, if there is one and it is a different row, followed by the new one, and updates the button. In the missed-first-day example the previous index is -1, so only row 1 is refreshed, and it ends up lit with the success mark. With GOT, missed, FOCUS, rows 0 and 2 are refreshed and lastSignedIndex becomes 2.

I keep focusDay untouched in finishSignIn on purpose. The row before the focus day is lit whatever its status, and keeping the index means that row does not go dark while the dialog waits its half second. The requested day is held in a local variable, so the answer marks the day the request named. A second answer for the same day also does no harm, because the index is assigned and no longer counted up.

For the expanded look, the holder has to keep its SignInItemBinding, which is only a local in bind today. refresh then recomputes isLastSigned and passes it to setExpanded before calling markGot, so the old row collapses and the new one expands. The rule that position 0 is never expanded stays, now in one helper that the constructor and refresh both use. refresh remains suitable only for collected rows, and I say so in its comment, because markGot is still unconditional.

markDays writes each flag as true or false, where the opening code only ever sets true. That clears leftovers when the same TaskDaily objects are shown again, but it also means the dialog now owns these flags completely. It is worth checking that nothing else sets them beforehand. Callers are unaffected in how they use the dialog: the task list screen and the home screen each create a new one and call show with their list.

Tests should fix the marks for a few status lists. GOT, GOT, FOCUS should light rows 0 and 1 on opening and show no success mark; after signing, row 2 is lit and carries the mark, and row 2 is the expanded one. A missed row 0 with focus on row 1 must leave row 0 uncollected after signing. A logged-in list with neither a signed nor a focus row should show no success mark. Signing the last of seven rows should leave lastSignedIndex at 6, and a special-prize row should lose its gift once signed.

@@ -1,9 +1,11 @@
 /*
  * Daily sign-in dialog in which each TaskDaily becomes a day row. From the rows' statuses the
  * dialog derives the day that can be signed (focusDay), the last day already signed
- * (lastSignedIndex) and the flags that drive each row's look. Tapping sign-in goes through the
- * "loginThenRun" bus tag and asks SignInPresenter to sign focusDay. On success it updates the
- * flags, refreshes the two affected rows and the button, then closes after half a second.
+ * (lastSignedIndex) and the flags that drive each row's look. The same rules set those flags when
+ * the dialog opens and after a sign-in. Tapping sign-in goes through the "loginThenRun" bus tag
+ * and asks SignInPresenter to sign focusDay. On success the day is recorded, the rows are marked
+ * again, the affected rows and the button are refreshed, and the dialog closes after half a
+ * second.
  */
 package com.lanlerex.wesg.dialog;
 
@@ -38,15 +40,23 @@
 
 public class SignInDialogEx extends BaseOptionDialogEx<TaskDaily, SignInDialogEx.DayViewHolder> {
 
+    /**
+     * Value of lastSignedIndex while no day is signed; no row has this index.
+     */
+    private static final int NO_DAY = -1;
+
     @Inject
     SignInPresenter presenter;
     /**
-     * Index of the row whose status is STATE_FOCUS; hasFocusDay says whether one was found, and
-     * lastSignedIndex is the last STATE_GOT row. show resets all three.
+     * Index of the row whose status is STATE_FOCUS; hasFocusDay says whether one was found.
+     * Without a focus row the index is 0, which is the day requested in that case.
      */
     int focusDay = 0;
     boolean hasFocusDay = false;
-    int lastSignedIndex = 0;
+    /**
+     * Index of the last STATE_GOT row, or NO_DAY. After a sign-in it is the day just signed.
+     */
+    int lastSignedIndex = NO_DAY;
     private SignInDialogBinding binding;
 
     @Override
@@ -61,18 +71,31 @@
 
     @Override
     public void show(FragmentActivity activity, List<TaskDaily> dataList) {
+        resetDays();
+        super.show(activity, dataList);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read and mark the days before the rows are built, so that each holder finds the right
+        // lastSignedIndex and each row is bound to data that already has its flags.
+        readDays();
+        markDays();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private void resetDays() {
         hasFocusDay = false;
         focusDay = 0;
-        lastSignedIndex = 0;
-        super.show(activity, dataList);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Later matches win. Statuses GOT, GOT, FOCUS give lastSignedIndex 1, focusDay 2 and
-        // hasFocusDay true, light rows 0 and 1, and show no success mark because today is still
-        // open.
+        lastSignedIndex = NO_DAY;
+    }
+
+    /**
+     * Derives focusDay, hasFocusDay and lastSignedIndex from the rows' statuses. Later matches
+     * win: GOT, GOT, FOCUS give lastSignedIndex 1, focusDay 2 and hasFocusDay true.
+     */
+    private void readDays() {
+        resetDays();
         for (int i = 0; i < dataList.size(); i++) {
             TaskDaily dailyTaskDomain = dataList.get(i);
             if (dailyTaskDomain.status == TaskDaily.STATE_FOCUS) {
@@ -81,22 +104,8 @@
             }
             if (dailyTaskDomain.status == TaskDaily.STATE_GOT) {
                 lastSignedIndex = i;
-                dataList.get(i).canLightUp = true;
-            }
-            if (dailyTaskDomain.special_prize == 1 && dailyTaskDomain.status != TaskDaily.STATE_GOT) {
-                dataList.get(i).canShowGift = true;
-            }
-        }
-        // Only when logged in and no row is in focus does the last signed row get the success
-        // mark.
-        if (!isTodayNotSigned()) {
-            dataList.get(lastSignedIndex).canShowSuccess = true;
-        }
-        // The row before the focus day is lit whatever its status.
-        if (focusDay - 1 >= 0) {
-            dataList.get(focusDay - 1).canLightUp = true;
-        }
-        return view;
+            }
+        }
     }
 
     @Override
@@ -132,6 +141,49 @@
         return hasFocusDay;
     }
 
+    /**
+     * Sets every look flag of every row from its status and the three day fields. Used on opening
+     * and after a sign-in, so both give a row the same look.
+     */
+    private void markDays() {
+        // Only when logged in and no row is in focus does the last signed row get the success
+        // mark.
+        boolean todaySigned = !isTodayNotSigned();
+        for (int i = 0; i < dataList.size(); i++) {
+            TaskDaily dailyTaskDomain = dataList.get(i);
+            boolean got = dailyTaskDomain.status == TaskDaily.STATE_GOT;
+            // The row before the focus day is lit whatever its status.
+            dailyTaskDomain.canLightUp = got || i == focusDay - 1;
+            dailyTaskDomain.canShowGift = !got && dailyTaskDomain.special_prize == 1;
+            dailyTaskDomain.canShowSuccess = todaySigned && i == lastSignedIndex;
+        }
+    }
+
+    /**
+     * The last signed row is expanded, except at position 0.
+     */
+    private boolean isExpandedDay(int position) {
+        return position > 0 && position == lastSignedIndex;
+    }
+
+    /**
+     * Records day as signed and brings the rows and the button up to date. focusDay is kept, so
+     * the row before it stays lit until the dialog closes.
+     */
+    private void finishSignIn(int day) {
+        int previousIndex = lastSignedIndex;
+        dataList.get(day).status = TaskDaily.STATE_GOT;
+        hasFocusDay = false;
+        lastSignedIndex = day;
+        markDays();
+        // On a first sign-in there is no earlier signed row to refresh.
+        if (previousIndex != NO_DAY && previousIndex != day) {
+            viewHolderList.get(previousIndex).refresh();
+        }
+        viewHolderList.get(day).refresh();
+        updateBtn();
+    }
+
     public void updateBtn() {
         // Called on resume and again after a successful sign-in, once hasFocusDay has been
         // cleared.
@@ -140,14 +192,14 @@
 
     public class DayViewHolder extends ItemViewHolder<TaskDaily> {
         DailyTaskViewModel model;
+        SignInItemBinding itemBinding;
         boolean hasSubtitle;
         boolean isLastSigned;
 
         public DayViewHolder(View view, int position) {
             super(view, position);
-            // Reads lastSignedIndex as it is when the holder is created; position 0 is never
-            // expanded.
-            isLastSigned = (position == lastSignedIndex && position > 0);
+            // The days are already read when the holder is created; refresh keeps this current.
+            isLastSigned = isExpandedDay(position);
         }
 
         @Override
@@ -165,14 +217,19 @@
             }
             ViewGroup container = (ViewGroup) root;
             View view = container.getChildAt(position);
-            SignInItemBinding binding = SignInItemBinding.bind(view);
-            binding.setTask(model);
-            binding.setExpanded(isLastSigned);
-            binding.setChecked(hasSubtitle);
+            itemBinding = SignInItemBinding.bind(view);
+            itemBinding.setTask(model);
+            itemBinding.setExpanded(isLastSigned);
+            itemBinding.setChecked(hasSubtitle);
             return root;
         }
 
+        /**
+         * Only for rows whose status is STATE_GOT, because the model is marked as got.
+         */
         public void refresh() {
+            isLastSigned = isExpandedDay(position);
+            itemBinding.setExpanded(isLastSigned);
             model.markGot();
         }
     }
@@ -187,27 +244,12 @@
             RxBus.get().post("loginThenRun", new CallbackHolder(new Runnable() {
                 @Override
                 public void run() {
-                    presenter.signIn(focusDay, new SignInPresenter.SignInListener() {
+                    // Held for the answer, so that the day marked is the day asked for.
+                    final int day = focusDay;
+                    presenter.signIn(day, new SignInPresenter.SignInListener() {
                         @Override
                         public void onSuccess(String tip) {
-                            // Moves the success mark from the old last-signed row to focusDay.
-                            // With 7 rows, lastSignedIndex 1 and focusDay 2, lastSignedIndex
-                            // becomes 2 and row 2 is left unlit. Signing the last row, 6, keeps
-                            // lastSignedIndex and lights row 6.
-                            hasFocusDay = false;
-                            dataList.get(lastSignedIndex).canShowSuccess = false;
-                            dataList.get(focusDay).status = TaskDaily.STATE_GOT;
-                            dataList.get(focusDay).canShowSuccess = true;
-                            dataList.get(focusDay).canShowGift = false;
-                            viewHolderList.get(lastSignedIndex).refresh();
-                            if (focusDay < viewHolderList.size() - 1) {
-                                lastSignedIndex++;
-                                dataList.get(focusDay).canLightUp = false;
-                            } else if (focusDay == viewHolderList.size() - 1) {
-                                dataList.get(focusDay).canLightUp = true;
-                            }
-                            viewHolderList.get(focusDay).refresh();
-                            updateBtn();
+                            finishSignIn(day);
                             ToastUtil.showTitledMessage("签到成功", tip);
                             // 展示一段时间后自动关闭
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
